The blocks list tests only ever follow `next_page` one hop, from page 1 to a page that has no `next_page` field. Several cases go unchecked:

- a chain of more than two pages, where `next_page` must keep carrying on;
- a last page that ends the chain with an explicit null, where loading must then actually stop;
- a list whose page parameter starts somewhere other than 1, and what a refresh returns to;
- removing blocks that came from a later page;
- a `blocks:new-content` notification for another target;
- rotating a list that holds several pages plus live inserts.

These are the paging and notification paths users hit on long feeds, so they need coverage.

The server set up before each test has two JSON page attachments. Page 1 holds "a" and "b", and the `{'n': 2}` on "b" points the list at `2.json`. Page 2 holds only "c" and has no `next_page` field at all. Every list test opens the same URL, `{{server}}/couch/event_ev7/pages/{{page.n}}.json`, with the page parameter fixed at n = 1. So the paging path is exercised exactly once, over exactly one hop.

That leaves several questions unanswered. The value a page hands on could be read once and never again. A second hop could reuse the first value instead of the one on the new page. An explicit null `next_page` on the final block is a different input from a missing field, and nothing tests it. The page parameter is always 1, so nothing shows that the list honours a different starting page. Nothing shows that a refresh returns to that configured page rather than to a hard-coded first page.

There is also a quieter gap: the tests never check that loading stops. The `await` helper polls until the list is not busy and the ids match. Right after the last page lands, it can succeed before a stray request for a next page has even started. A test that wants "no further page is asked for" has to look again after giving such a request time to show up.

For data, I want a second, independent chain next to the first rather than a third page on the existing one. Every current test asserts "a", "b", "c" exactly. A page 3 on that chain would force edits to all of them and weaken what they pin down. A chain of three attachments, `deep1.json` to `deep3.json`, keeps the old tests untouched:

- `deep1` holds "d" with a null `next_page` and "e" with `{'n': 2}`, mirroring page 1;
- `deep2` holds only "f" with `{'n': 3}`;
- `deep3` holds only "g" with an explicit null.

The `attachment` and `text` helpers already build exactly these shapes. The ids upper-case into titles D to G, so no new helper is needed for the pages.

To reach that chain, `openList` has to stop hard-wiring the URL and the start page. I considered adding a second open method that copies the parameter map, but the ds_context and parallax header setup would then exist twice. Instead, `openList()` becomes a one-line call to an overload taking a prefix and a first page. That overload builds the URL as `{{server}}/couch/event_ev7/pages/` + prefix + `{{page.n}}.json` and puts the first page into the page parameter. Existing callers still get the same request, `<base>/couch/event_ev7/pages/1.json`. The comment that names that first request has to become true for any prefix, so it will name `<prefix>1.json`.

As a worked example, consider the two kinds of call:

- The plain `openList()` still requests `1.json`, then `2.json`, and shows "a", "b", "c".
- `openList("deep", 1)` requests `deep1.json`, `deep2.json`, `deep3.json` and should show "d", "e", "f", "g".
- `openList("deep", 2)` skips `deep1.json` entirely. It requests `deep2.json` and then `deep3.json`, and should show "f" and "g". "d" and "e" never appear.

For the "it stops" check I add a settling assertion beside `await`. It sleeps briefly so a background page request would have time to start, drains the main looper, and then asserts that the list is not busy and still holds exactly the given ids. It does this several times in a row. A polling helper cannot tell a final state from a passing one; this one fails if anything moves afterwards.

The first new test opens the deep chain, registers the observer, and waits for all four ids. It then checks the last two recorded changes: "inserted 2+1" for "f" and "inserted 3+1" for "g". That mirrors the existing check that "c" lands as "inserted 2+1". I take the last two entries rather than the whole list because the observer is registered after the open. Depending on timing, the first page's arrival may or may not already have been recorded. The test then settles on the four ids, which pins down that the null on "g" ends the chain. Finally it refreshes and expects only "d" and "e", with the spinner on during the reload and off after it. That matches the existing behaviour where a refresh of the first chain returns "a" and "b" only.

The second new test covers the start page. With n = 2 it expects "f" and "g" and settles there. After a refresh it expects "f" alone: the list goes back to the configured page rather than to `deep1`. If refresh secretly reset to page 1, the result would be "d", "e" instead, which makes this a sharp check.

The third test is about removal across pages. The existing live-notification test removes "b", which came from page 1, and checks that a `blocks:insert` for "other" is ignored. It never removes anything loaded by a later page. It also never sends a `blocks:new-content` notification to a foreign target.

So the new test removes "c" (page 2) and "a" (page 1) and expects only "b". It then sends a removal for an id that is not in the list and expects "b" still. Last, it sends new content aimed at "other" and expects the new-blocks button to stay `GONE` and the ids to stay put. `GONE` is the state the existing test asserts once the button has been used, so it is the hidden state the view already uses. I deliberately do not assert on the adapter observer here. Removals may be reported through a full change or not at all, and the test should not depend on which.

The fourth test extends rotation. The existing one only rotates a single fresh list of three blocks. The new one opens the deep chain, waits for the blocks of all three pages, and inserts "z" live. It rotates to landscape and back to portrait, checking after each turn that the same fragment sits in the container and that the list settles on "z", "d", "e", "f", "g".

The live insert is what makes this meaningful. The refresh test shows that reloading from the source drops inserted blocks. If a configuration change silently re-ran the data source, "z" would disappear and only the first page would come back. The settling check also catches a reload that starts late.

Nothing about the grid tests or the shared helpers' behaviour changes. `open`, `observe`, `notify`, `block` and `ids` are used as they are. The only existing methods whose bodies change are `startTheServer()` and `openList()`, and `openList()` keeps its name and result. The header image URL, the reload trigger "news" and the ds_context stay identical in the overload, so the parallax header and notification checks in the existing tests continue to see the same nav.

One edge to keep in mind is that `deep4.json` does not exist. If the list wrongly followed the null on "g", the request would fail rather than add blocks. The settling helper therefore checks both busy state and ids each round, so that case shows up as either a busy list or a failure.

@@ -84,12 +84,16 @@
     public void startTheServer() throws Exception {
         // The second page holds a single feed-topic block "c" and has no next_page field.
         String page2 = "[{'id': 'c', 'block_type': 'block_feed_topic', 'data': {'content': {'title': 'C'}, 'actions': {}}}]";
+        // A second chain of three pages, deep1 to deep3, passes next_page along twice: "e" points
+        // to {'n': 2}, "f" to {'n': 3}, and "g" ends the chain with an explicit null next_page.
+        String deep = attachment("deep1", "[" + text("d", null) + ", " + text("e", "{'n': 2}") + "]") + ", "
+                + attachment("deep2", "[" + text("f", "{'n': 3}") + "]") + ", " + attachment("deep3", "[" + text("g", null) + "]");
         // Page 1 holds text block "a" with a null next_page and text block "b" with next_page
         // {'n': 2}. That value feeds the {{page.n}} placeholder, so the list goes on to 2.json.
         // The outer single quotes are swapped for double quotes last, but the quotes inside each
         // page were already swapped before Base64 encoding.
         server = StandInServer.start(("{'events': {'Ev7': {'docs': [{'_id': 'pages', '_attachments': {"
-                + attachment("1", "[" + text("a", null) + ", " + text("b", "{'n': 2}") + "]") + ", " + attachment("2", page2)
+                + attachment("1", "[" + text("a", null) + ", " + text("b", "{'n': 2}") + "]") + ", " + attachment("2", page2) + ", " + deep
                 + ", 'header.png': {'content_type': 'image/png', 'data': '" + PNG + "'}}}]}}}").replace('\'', '"'));
         // setup() carries the activity through create, start and resume, so its fragment manager
         // and fullscreen container exist before any nav opens.
@@ -137,11 +141,19 @@
     }
 
     private BlocksListNavFragment openList() throws Exception {
+        return openList("", 1);
+    }
+
+    /**
+     * Opens the list on the attachments whose names start with prefix, beginning at page first.
+     * The prefix "" reads 1.json and 2.json, and "deep" reads deep1.json to deep3.json.
+     */
+    private BlocksListNavFragment openList(String prefix, int first) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        // {{server}} comes from ds_context and {{page.n}} from the page parameter, so the first
-        // request is <base>/couch/event_ev7/pages/1.json.
-        params.put("url", "{{server}}/couch/event_ev7/pages/{{page.n}}.json");
-        params.put("page", ImmutableMap.of("n", 1));
+        // {{server}} comes from ds_context and {{page.n}} from the page parameter, so with first
+        // set to 1 the first request is <base>/couch/event_ev7/pages/<prefix>1.json.
+        params.put("url", "{{server}}/couch/event_ev7/pages/" + prefix + "{{page.n}}.json");
+        params.put("page", ImmutableMap.of("n", first));
         // The reload trigger "news" matches the action that notify() broadcasts on.
         return open("blocks_list", ImmutableMap.of("type", "url", "params", params, "reload_triggers", Arrays.asList("news")),
                 new HashMap<>(ImmutableMap.of("ds_context", ImmutableMap.of("server", server.getBaseUrl()),
@@ -172,6 +184,18 @@
                 return false;
             }
         }, Arrays.toString(ids));
+    }
+
+    private static void assertSettled(BlocksListNavFragment list, String... ids) throws Exception {
+        // await can succeed before a further page request has started, so this looks again
+        // several times, giving such a request time to begin. The list must stay idle with
+        // exactly these ids, order included, every time.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(list.isBusy());
+            assertEquals(Arrays.asList(ids), ids(list));
+        }
     }
 
     private void notify(String type, Map<String, Object> data) {
@@ -240,6 +264,34 @@
     }
 
     @Test
+    public void blocksListFollowsNextPageThroughEveryPageAndStopsAtTheLast() throws Exception {
+        BlocksListNavFragment list = openList("deep", 1);
+        List<String> changes = observe(list);
+        await(list, "d", "e", "f", "g");
+        // Pages 2 and 3 each append one block, "f" at position 2 and then "g" at position 3.
+        assertEquals(Arrays.asList("inserted 2+1", "inserted 3+1"), changes.subList(changes.size() - 2, changes.size()));
+        // "g" carries a null next_page, so no fourth page is asked for.
+        assertSettled(list, "d", "e", "f", "g");
+        // A refresh starts again from deep1 only, as it does for the first chain.
+        list.refreshPage();
+        assertTrue(list.getNavView().getSwipeRefreshLayout().isRefreshing());
+        await(list, "d", "e");
+        assertFalse(list.getNavView().getSwipeRefreshLayout().isRefreshing());
+    }
+
+    @Test
+    public void blocksListStartsFromTheConfiguredPage() throws Exception {
+        // Starting at n = 2 skips deep1, so "d" and "e" never show and "f" leads on to deep3.
+        BlocksListNavFragment list = openList("deep", 2);
+        await(list, "f", "g");
+        assertSettled(list, "f", "g");
+        // A refresh goes back to the configured page, not to deep1, so only "f" remains.
+        list.refreshPage();
+        await(list, "f");
+        assertFalse(list.getNavView().getSwipeRefreshLayout().isRefreshing());
+    }
+
+    @Test
     public void rotatingKeepsTheOpenBlocksList() throws Exception {
         BlocksListNavFragment list = openList();
         await(list, "a", "b", "c");
@@ -252,6 +304,23 @@
         assertSame(activity, controller.get());
         assertSame(list, activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_container));
         assertEquals(Arrays.asList("a", "b", "c"), ids(list));
+    }
+
+    @Test
+    public void rotatingKeepsEveryLoadedPageAndLiveInserts() throws Exception {
+        BlocksListNavFragment list = openList("deep", 1);
+        await(list, "d", "e", "f", "g");
+        notify("blocks:insert", ImmutableMap.of("target", "news", "block", block("z")));
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Blocks from all three pages and the live insert survive the change. A reload from the
+        // source would drop "z", as a refresh does.
+        assertSame(list, activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_container));
+        assertSettled(list, "z", "d", "e", "f", "g");
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(list, activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_container));
+        assertSettled(list, "z", "d", "e", "f", "g");
     }
 
     @Test
@@ -320,6 +389,23 @@
         // "blocks:moved" makes the list reload from its source, giving back "a", "b", "c".
         notify("blocks:moved", ImmutableMap.of("target", "news"));
         await(list, "a", "b", "c");
+    }
+
+    @Test
+    public void blocksListRemovesBlocksFromAnyPageAndIgnoresOtherTargets() throws Exception {
+        BlocksListNavFragment list = openList();
+        await(list, "a", "b", "c");
+        // "c" came from page 2 and "a" from page 1; both are removed by their id alone.
+        notify("blocks:remove", ImmutableMap.of("target", "c"));
+        notify("blocks:remove", ImmutableMap.of("target", "a"));
+        assertEquals(Arrays.asList("b"), ids(list));
+        // An id that is not in the list changes nothing.
+        notify("blocks:remove", ImmutableMap.of("target", "nowhere"));
+        assertEquals(Arrays.asList("b"), ids(list));
+        // New content for another target neither shows the button nor adds blocks.
+        notify("blocks:new-content", ImmutableMap.of("target", "other", "action_label", "1 new", "blocks", new ArrayList<>(Arrays.asList(block("y")))));
+        assertEquals(View.GONE, holder(list).newBlocksTextView.getVisibility());
+        assertEquals(Arrays.asList("b"), ids(list));
     }
 
     @Test
